When a seat shows many cards, the row of shown cards runs off the left side of the board area. Each card is stepped left by a fixed fraction of the card width (two thirds, or one third on screens shorter than 321 pixels), however many cards there are, so a long hand can start left of the board or even off-screen. The row should stay right-aligned and keep its usual spacing while it fits. When it does not fit, the cards should overlap more so the whole row stays within the board's available width.

Today the runnable places each card independently. Inside the loop it reads the deck-card width, picks an overlap fraction of 0.6666667F, or 0.33333334F when the screen height is below 321 pixels, and sets the left margin to the board's left edge plus the available width, minus overlap × width for every card after this one, minus one width. The last card always ends flush at the right edge. Nothing looks at where the first card lands. The row is one width plus overlap × width for each gap, and nothing compares that with getAvailableWidth().

That is the gap. With width 60, available width 300 and 8 cards, the row needs 0.6666667 × 420 + 60 = 340 pixels. Card 0 gets a left margin of left + 300 − 340, which is 40 pixels left of the board area. With more cards or a narrower board it goes further left, and possibly to a negative margin, so cards are drawn off-screen.

What I want is a step that starts from the current fraction and shrinks only when the row would overflow. If the full row fits, the layout should be exactly what it is today, to the pixel, because every hand that fits now already looks right. So I keep the startX expression as it stands, overlap × (rootWidth × (n − i − 1)) + rootWidth, and only change where overlap comes from. When the row is too wide, the fraction becomes (availableWidth − width) / (width × (n − 1)). That puts card 0's left edge on the board's left edge and still leaves the last card flush right. Keeping the expression untouched matters: if I rewrote it as a precomputed pixel step multiplied by the count, float rounding could move fitting cards by a pixel compared to now.

I considered working out the geometry once before the loop. The code suggests it, because rootWidth and the screen check are repeated for every card. But today a failure in getDeckCardWidth or getScreenMetrics happens inside the per-card try block, where it is printed and the loop moves on. Moving those calls out of the try would let such an exception escape the posted runnable. So the fraction comes from a small private method that the loop calls in the same place where the fraction is picked now. It is a few cheap calls per card, and the error handling stays the same. The two fractions and the 321 threshold become named constants, so the helper reads clearly. Their values and the strict less-than comparison stay as they are.

Edge cases. With one card there is no gap to shrink and the division would be by zero, so counts below two return the plain fraction. A zero or negative deck width also returns the plain fraction rather than dividing by zero. If the available width is smaller than one card, the fitted fraction goes negative, which would spread the cards rightward past the edge, so I clamp it at zero. In that case every card stacks at the same right-aligned spot. That spot still sits left of the board by the shortfall, but no layout can do better without shrinking the cards, and that is not asked for. The getAvailableWidth() result is used directly in float arithmetic and converted with an explicit cast, so the helper works whatever numeric type it returns. That type probably matches the other seatManager getters.

Worked example under the new lines: width 60, available 300, 3 cards. The row is 0.6666667 × 120 + 60 = 140, which fits, so the fraction stays 0.6666667 and the margins are the same as today: left + 160, left + 200 and left + 240 for i = 0, 1, 2. With 8 cards the fitted fraction is 240 / 420 ≈ 0.5714286. Card 0 then lands at left + 300 − (240 + 60), which is the left edge within a pixel of float truncation. Card 7 stays at left + 240.

Nothing changes for the caller: PlayerSeat2 still posts the runnable with the seat and the JSON array, cards are still added to playedCards in the same order, and the sizes and top margins are the same. The comments need updating. The header comment above the package line and the comment about shifting from the right edge both describe only the fixed fraction, and they should now mention the squeeze.

A test should pin two things. First, for a count that fits, the left margins match the old formula exactly, on both a tall and a short screen. Second, for a count that overflows, card 0's margin is no more than a pixel left of the board's left edge and the last card's margin is unchanged. It should also cover a single card and an available width below one card width, where every card should share one margin.

@@ -1,8 +1,9 @@
 /*
  * Places a list of card indexes as a right-aligned, overlapping row at the bottom of the board
  * area. Each card becomes a CardView kept in playedCards, sized to the deck-card width by 1.375
- * times that width, and positioned through its layout margins. A failure on one card is printed
- * and the remaining cards are still placed.
+ * times that width, and positioned through its layout margins. When the row would be wider than
+ * the available width, the cards overlap more so the leftmost card stays inside the board area.
+ * A failure on one card is printed and the remaining cards are still placed.
  */
 package com.brilalia.game.tala;
 
@@ -16,6 +17,15 @@
  * Places this player's shown cards in their seat location.
  */
 final class LayoutCardsRunnable implements Runnable {
+	/** Step between neighbouring cards, as a fraction of the card width. */
+	private static final float	NORMAL_OVERLAP			= 0.6666667F;
+
+	/** Step between neighbouring cards on short screens. */
+	private static final float	SHORT_SCREEN_OVERLAP	= 0.33333334F;
+
+	/** Screens shorter than this many pixels count as short. */
+	private static final int	SHORT_SCREEN_HEIGHT		= 321;
+
 	/** The owner. */
 	private PlayerSeat2		owner;
 
@@ -53,14 +63,11 @@
 				locationBox[0] = this.owner.table.seatManager.getCardWidth();
 				locationBox[1] = this.owner.table.seatManager.getTopMargin();
 
-				// cards overlap more on short screens
-				float overlap = 0.6666667F;
-				if (this.owner.table.getScreenMetrics().heightPixels < 321) {
-					overlap = 0.33333334F;
-				}
+				final float overlap = this.rowOverlap(rootWidth, this.cards.length());
 				// Card i is shifted left from the right edge by overlap × width for each card
 				// after it. For example, 3 cards of width 60 with overlap 0.667 give steps of 40,
-				// and the last card ends flush at cardWidth + availableWidth.
+				// and the last card ends flush at cardWidth + availableWidth. A row too wide for
+				// the available width uses a smaller overlap, so card 0 starts at cardWidth.
 				final int startX = (int) (locationBox[0] + this.owner.table.seatManager.getAvailableWidth()
 						- (overlap * (rootWidth * (this.cards.length() - i - 1)) + rootWidth));
 				// The bottom edge of every card meets the bottom of the board area.
@@ -72,4 +79,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Works out how far each card steps from the next, as a fraction of the card width, so that
+	 * the whole row stays inside the available width of the board area.
+	 * 
+	 * @param cardWidth
+	 *            the width of one card
+	 * @param count
+	 *            the number of cards in the row
+	 * @return the step between neighbouring cards as a fraction of cardWidth
+	 */
+	private float rowOverlap(final int cardWidth, final int count) {
+		// cards overlap more on short screens
+		float overlap = LayoutCardsRunnable.NORMAL_OVERLAP;
+		if (this.owner.table.getScreenMetrics().heightPixels < LayoutCardsRunnable.SHORT_SCREEN_HEIGHT) {
+			overlap = LayoutCardsRunnable.SHORT_SCREEN_OVERLAP;
+		}
+		if ((count < 2) || (cardWidth <= 0)) {
+			return overlap;
+		}
+		final float rowWidth = overlap * (cardWidth * (count - 1)) + cardWidth;
+		if (rowWidth <= this.owner.table.seatManager.getAvailableWidth()) {
+			return overlap;
+		}
+		// squeeze the row so the leftmost card starts at the left edge of the board area
+		final float fitted = (float) ((this.owner.table.seatManager.getAvailableWidth() - cardWidth)
+				/ (float) (cardWidth * (count - 1)));
+		return Math.max(0F, fitted);
+	}
 }
